The FAQ screen's data helper is resumed only when the login callback arrives, but it is paused every time the screen goes to the background. Whether it starts again on return depends on a fresh login event. Without one, the list stops receiving updates after the user leaves the screen and comes back. The helper can also be resumed while the screen is in the background, or paused without ever having been resumed. The helper should run exactly while the user is logged in and the screen is in the foreground.

Right now the activity drives its DataGetHelper from two places. onLoggedIn calls super.onLoggedIn() and then dataHelper.resume(), with a comment saying the helper resumes on login rather than in onResume. onPause calls super.onPause() and then dataHelper.pause() without any condition. Nothing else ever resumes the helper. The class header comment says the same thing: it resumes on login and pauses in onPause.

That pairing is lopsided. Pausing is tied to the activity lifecycle, which happens every time the user leaves the screen. Resuming is tied to a login event. If the base class delivers onLoggedIn only when a login actually completes, the sequence is: open the FAQ, log in, the helper resumes, press home, the helper pauses, come back, and nothing resumes it. The list stays frozen on whatever it showed before. The reverse also goes wrong. If the login finishes while the activity is already paused, onLoggedIn resumes the helper in the background, where it keeps working for a screen nobody is looking at. And if the user leaves before login completes, onPause calls pause() on a helper that was never resumed. The calls to the helper are not balanced.

It is possible that the base class re-delivers onLoggedIn on every onResume when a session already exists. In that case the foreground-return case happens to work today, but the background resume and the unmatched pause still do. I don't want the fix to depend on which of these holds. It has to behave correctly either way.

What I want is simple to state. The helper runs exactly while two conditions hold: the user is logged in, and the activity sits between onResume and onPause. I'll track those two conditions as booleans, loggedIn and inForeground. A third flag, helperResumed, records whether the helper has actually been resumed and not yet paused. A small private method, resumeDataHelperIfReady, resumes the helper only when loggedIn and inForeground are both true and helperResumed is false. Both onLoggedIn and a new onResume override call it after setting their own flag. onPause clears inForeground and pauses the helper only if helperResumed is set, clearing that flag first.

The code suggests an alternative: simply move dataHelper.resume() into onResume. That would drop the login gate, and the existing comment makes clear the author deliberately waited for login before loading, presumably because the request needs a session. Another option is calling resume from both callbacks without flags. That would resume twice whenever the base class also fires onLoggedIn during onResume, and the helper's pause and resume would no longer come in pairs. The flags keep the login requirement and make every resume matched by exactly one pause.

The ordering inside onResume matters a little. super.onResume() may itself trigger onLoggedIn synchronously. At that moment inForeground is still false, so the call does nothing. Then onResume sets inForeground and calls the method again, which resumes the helper once. If the login arrives later, onLoggedIn finds inForeground already true and resumes there. In both orders the helper starts at the later of the two events, and only once.

Two concrete walks. First, open, log in, leave and return, with login fired only once. Under the present lines that gives resume, pause, and then nothing: the helper ends up paused while visible. Under the new lines it gives resume from onLoggedIn, pause from onPause, and resume from onResume because loggedIn is still true. Second, leave the screen before the login completes and let it complete in the background. The present lines give pause on a never-resumed helper, then a resume while invisible. The new lines skip the pause because helperResumed is false, ignore the login for now because inForeground is false, and resume on return.

onDestroy still calls dataHelper.destroy(). onPause always runs before onDestroy and now leaves the helper paused if it had been running, so destroy is never reached with a running helper. That path needs no change. onCreate also stays as it is: it builds the helper and calls reload() exactly as before, and onRefreshPressed still reloads directly. Only the resume and pause pairing changes. I'll rewrite the header comment and replace the comment inside onLoggedIn, since both would otherwise describe the old behaviour.

A test should drive the activity through the lifecycle with a recording helper. It should check that resume and pause calls strictly alternate, starting with resume. It should check that returning from the background after a single login resumes the helper again. It should check that a login delivered while paused produces no resume until onResume. It should check that pausing before any login produces no pause call. Finally, it should deliver onLoggedIn from inside super.onResume() and confirm that exactly one resume happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable FAQ question list, filled by a DataGetHelper using the Faq request type in
  * LOAD_FROM_DB_AND_SEND_REQUEST mode. onCreate attaches the adapter, shows progress, hides the
- * empty view and starts a reload. The helper resumes on login, pauses in onPause and is destroyed
- * in onDestroy. The accessors expose the adapter and both state views to helper classes built with
+ * empty view and starts a reload. The helper runs only while the user is logged in and the
+ * activity is in the foreground: it resumes once both hold, so it restarts on every return to the
+ * screen, pauses in onPause and is destroyed in onDestroy. The accessors expose the adapter and
+ * both state views to helper classes built with
  * this activity.
  */
 package com.torrelio.ui.faq;
@@ -39,6 +41,12 @@
     private View progressView;
     private View emptyView;
     private ListView listView;
+    /** True once onLoggedIn has been delivered to this activity instance. */
+    private boolean loggedIn;
+    /** True while the activity is between onResume and onPause. */
+    private boolean inForeground;
+    /** True while dataHelper has been resumed and not yet paused. */
+    private boolean helperResumed;
     private final UpdateSubscriber dictionaryUpdateListener = new FaqUpdateListener(this, UpdateKind.BaseDictionaries);
 
     public static FaqListAdapter getAdapter(FaqActivity activity) {
@@ -83,17 +91,41 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Resumes the helper once the user is logged in and the activity is in the foreground.
+     * Calling it again while the helper is already running does nothing.
+     */
+    private void resumeDataHelperIfReady() {
+        if(loggedIn && inForeground && !helperResumed) {
+            helperResumed = true;
+            dataHelper.resume();
+        }
+    }
+
     @Override
     protected void onLoggedIn() {
         super.onLoggedIn();
-        // The helper resumes on login rather than in onResume.
-        dataHelper.resume();
+        // Login and onResume both try to resume the helper; it starts once both have happened.
+        loggedIn = true;
+        resumeDataHelperIfReady();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeDataHelperIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        dataHelper.pause();
+        inForeground = false;
+        // Pause only a helper that was actually resumed, so pause and resume stay paired.
+        if(helperResumed) {
+            helperResumed = false;
+            dataHelper.pause();
+        }
     }
 
     @Override
